Two of the permissions this request classes as special, the overlay permission (SYSTEM_ALERT_WINDOW) and the modify-system-settings permission (WRITE_SETTINGS), are never actually requested. None of the tasks in the chain takes the user to their settings screens. Their state is also never checked, so they appear in neither the granted nor the denied list, and all-granted can be true while they are missing.

After the chain finishes, and before the result is reported, each of these two that was asked for should be checked. If it is already held it should be reported as granted. If not, the user should be sent to its settings screen and the outcome reported.

Today `request` builds a TaskChain of four tasks: the runtime group, all-files access, install packages and body sensors in the background. The special permission set, though, is whatever `getSpecialPermissions` matched, and that set also holds SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. The class has `shouldRequest…` checks and `request…Now` launchers for manage storage, install packages and body sensors background. There is nothing of the kind for the overlay or write-settings permission.

So a caller who asks for SYSTEM_ALERT_WINDOW gets it sorted into `specialPermissions` and then dropped. `finish` computes `allGranted` from `deniedPermissions.isEmpty()` and `grantedPermissions.containsAll(normalPermissions)`. Since the overlay permission never lands in either set, it affects neither the flag nor the lists.

The group task probably passes some special permissions to `requestNow` along with the normal ones. I still have to check whether it ever includes these two. If it does, the runtime dialog can only report them as denied, because neither can be granted from that dialog. That would be no better than the silent drop.

Both permissions work the way the install-packages one does. There is a settings screen to send the user to, ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS, with a `package:` URI. The result code of that screen means nothing, and the real state is read back afterwards, through `Settings.canDrawOverlays` or `Settings.System.canWrite`. `requestInstallPackagesNow` already shows this pattern: launch StartActivityForResult through `launch`, ignore the result, `record` the value read from the system, then continue. I reuse exactly that shape.

The obvious choice would be two more PermissionTask subclasses added to the chain in `request`. That means new classes next to the existing tasks and relying on whatever abstract methods PermissionTask declares. Here I want to keep the work inside this class.

`finish` is already the single point where the chain hands control back, since the last task calls it. So I turn `finish` into a short continuation. It runs the overlay step, then the write-settings step, and only then delivers the result. The old body of `finish` moves unchanged into a private `deliverResult`, so the computation of `allGranted` and the copying into ArrayLists stay exactly as they are. Tasks keep calling `finish()` with the same signature.

The continuation is a plain Runnable, because these two steps are not tasks and have no `proceed`. The new launchers therefore take a Runnable rather than a PermissionTask. They stay private, because only `finish` needs them.

Each step has three branches. If the permission was not asked for (`shouldRequestSystemAlertWindow` or `shouldRequestWriteSettings` is false), it just runs the next step, so callers who never ask for these permissions see no change at all. If it was asked for and is already held, the step records it as granted and moves on without opening any screen. Otherwise it launches the settings screen, and on return records whatever the system now reports.

Recording the already-held case matters. Without it, a caller who asked for the overlay permission and already has it would still see it in neither list. That is the same hole as today, only smaller.

Version bounds need care. `Settings.canDrawOverlays` and `Settings.System.canWrite` exist only from API 23, and both permissions are install-time grants below that. So the private checks `canDrawOverlays` and `canWriteSettings` return true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On those devices the step records the permission as granted and never builds an intent for a settings action that may not exist there.

On newer devices an app whose target SDK is below 23 probably already passes these checks, so it takes the same held branch. I use the device SDK here, the same way `requestManageStorageNow` does, rather than `getTargetSdkVersion`.

Consider an example with normal permissions {CAMERA} and special {SYSTEM_ALERT_WINDOW}. The user grants CAMERA and does not hold the overlay permission. Today the callback receives allGranted true, grantedList [CAMERA] and deniedList [], and no overlay screen ever appears.

With the new step, the overlay settings screen opens after the chain ends. If the user comes back without enabling it, the result is allGranted false, grantedList [CAMERA] and deniedList [SYSTEM_ALERT_WINDOW]. If the user enables it, the result is allGranted true and grantedList [CAMERA, SYSTEM_ALERT_WINDOW]. The order follows insertion into the LinkedHashSet, because the special steps run after the chain. If the permission was already held, no screen opens and the result is the same as the enabled case.

Now take both permissions requested, neither held. The user sees the overlay screen first and the write-settings screen after returning from it. Each screen is a separate `launch` with its own `permission#N` key, and each launcher unregisters itself when its result arrives. The second launch happens from inside the first result handler, which `register` without a lifecycle owner allows.

If the group task did record either permission as denied earlier, `record` replaces that outcome with the one read from the system. This follows its documented rule that a later result for the same permission replaces an earlier one, and it keeps the two sets disjoint.

A few other points to note. The flag comment in the delivery code still holds: special permissions affect `allGranted` only by landing in `deniedPermissions`, and now these two can. The header comment says the callback is reported as soon as `finish` runs, so it and the javadoc on `finish` must now mention the extra screens. The comment in `request` listing the run order gets a line saying the two settings screens follow the chain.

If `callback` is null, the screens are still shown, and the null check in `deliverResult` still stops the report. That matches today's behaviour of running the tasks anyway.

A test should pin down several cases. With neither permission requested, `finish` reports at once, with the same lists as today. With a requested permission already held, it appears in the granted list and no activity is started. With a requested permission not held, the screen's result code is ignored in favour of the check made afterwards, so a denial puts it in the denied list and turns `allGranted` false. When both are requested, the overlay screen comes before write settings and the callback fires exactly once, after the second return.

@@ -2,8 +2,10 @@
  * Carries one permission request through a fixed sequence of tasks and reports the outcome.
  * request stores the callback and starts a TaskChain of four tasks. The tasks ask for permissions
  * through requestNow or the special-permission launchers. Their result handlers write into
- * grantedPermissions and deniedPermissions, then call the task's proceed. When finish runs, the
- * callback gets whether every normal permission was granted, plus both sets copied to lists.
+ * grantedPermissions and deniedPermissions, then call the task's proceed. When finish runs, it
+ * first checks the overlay and write-settings permissions if they were asked for, sending the user
+ * to their settings screens when they are not held yet. Only then does the callback get whether
+ * every normal permission was granted, plus both sets copied to lists.
  */
 package app.permission;
 
@@ -90,7 +92,8 @@
     public void request(RequestCallback callback) {
         this.callback = callback;
         // Tasks run in the order added: the runtime group, then all-files access, install
-        // packages, and body sensors in the background.
+        // packages, and body sensors in the background. The overlay and write-settings screens
+        // follow from finish, after the last task.
         TaskChain chain = new TaskChain();
         chain.add(new GroupPermissionTask(this));
         chain.add(new ManageStorageTask(this));
@@ -122,6 +125,14 @@
 
     public boolean shouldRequestManageStorage() {
         return specialPermissions.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
+    public boolean shouldRequestSystemAlertWindow() {
+        return specialPermissions.contains(Manifest.permission.SYSTEM_ALERT_WINDOW);
+    }
+
+    public boolean shouldRequestWriteSettings() {
+        return specialPermissions.contains(Manifest.permission.WRITE_SETTINGS);
     }
 
     public void requestNow(Collection<String> permissions, PermissionTask task) {
@@ -164,10 +175,57 @@
         });
     }
 
-    /**
-     * Called by the last task of the chain.
+    private void requestSystemAlertWindowNow(Runnable next) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName()));
+        // As with install packages, the grant is read back after the user returns.
+        launch(new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+            record(Manifest.permission.SYSTEM_ALERT_WINDOW, canDrawOverlays());
+            next.run();
+        });
+    }
+
+    private void requestWriteSettingsNow(Runnable next) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getContext().getPackageName()));
+        launch(new ActivityResultContracts.StartActivityForResult(), intent, result -> {
+            record(Manifest.permission.WRITE_SETTINGS, canWriteSettings());
+            next.run();
+        });
+    }
+
+    /**
+     * Called by the last task of the chain. Checks the overlay and write-settings permissions
+     * that were asked for, opening their settings screens when they are not held, and then
+     * delivers the result.
      */
     public void finish() {
+        requestSystemAlertWindowIfNeeded(() -> requestWriteSettingsIfNeeded(this::deliverResult));
+    }
+
+    private void requestSystemAlertWindowIfNeeded(Runnable next) {
+        if (!shouldRequestSystemAlertWindow()) {
+            next.run();
+        } else if (canDrawOverlays()) {
+            record(Manifest.permission.SYSTEM_ALERT_WINDOW, true);
+            next.run();
+        } else {
+            requestSystemAlertWindowNow(next);
+        }
+    }
+
+    private void requestWriteSettingsIfNeeded(Runnable next) {
+        if (!shouldRequestWriteSettings()) {
+            next.run();
+        } else if (canWriteSettings()) {
+            record(Manifest.permission.WRITE_SETTINGS, true);
+            next.run();
+        } else {
+            requestWriteSettingsNow(next);
+        }
+    }
+
+    private void deliverResult() {
         // For example, normal permissions {CAMERA, RECORD_AUDIO} with only CAMERA granted and
         // nothing denied give allGranted false. Special permissions affect the flag only by
         // landing in deniedPermissions.
@@ -177,6 +235,20 @@
             callback.onResult(deniedPermissions.isEmpty() && grantedPermissions.containsAll(normalPermissions),
                     new ArrayList<>(grantedPermissions), new ArrayList<>(deniedPermissions));
         }
+    }
+
+    /**
+     * Below API 23 the overlay permission is granted at install time.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Below API 23 the write-settings permission is granted at install time.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
     }
 
     private void record(String permission, boolean granted) {
